Round head portraits cannot be given a ring around them. The only circle load cuts the picture to a plain circle, so light avatars fade into light list backgrounds and there is no way to frame a teacher's or user's portrait. Callers need an optional border with a width in dp and a colour. Existing circle loads must look and cache exactly as they do now. While the circle drawing is reworked, it should also stop creating a throwaway square copy of every avatar. That copy is made outside Glide's bitmap pool each time a list row binds.

Today, head portraits go through loadCircleImage. It chains a CenterCrop with the private CircleTransform, sets the placeholder for loading and error, and loads into the view. CircleTransform takes the shorter side of the incoming bitmap as size. It works out the offsets x and y that centre a square, and calls Bitmap.createBitmap(toTransform, x, y, size, size) to get a square copy. It takes a size by size ARGB_8888 bitmap from the pool, or creates one if the pool is empty. Then it paints a circle of radius size / 2f through a BitmapShader built on that copy. Nothing in the transform can draw anything around the circle, and it has no state: its getId is a fixed string.

Several list adapters in the program call loadCircleImage for teacher and user pictures, with a person icon as placeholder. A portrait cut to a bare circle has no edge of its own. When the photo's border region is close to the row background, the circle simply dissolves. The usual answer is a thin ring in a chosen colour, and nothing in this class can provide one. Callers would have to stack a second view or a background drawable behind each avatar, and that still would not follow the circle's exact size.

I want a public load that takes the same arguments as loadCircleImage plus a border width in dp and a border colour. The colour is an ARGB int, not a resource id, so callers can pass whatever they already use. A width of zero or less means no ring. The existing loadCircleImage keeps its signature and behaviour. It will build CircleTransform with a zero border. This matters because every existing call, from the class screens to the reply and share adapters, must keep getting exactly the pixels it gets now.

The ring belongs inside the transform, not in a separate transformation chained after it. A separate one would have to guess where the circle lies in the bitmap. It would also need its own pool bitmap and a second full-size copy for each avatar. CircleTransform already knows size and r, so drawing the ring on the same canvas right after the image costs one more drawCircle call. I also considered drawing the ring on the ImageView side, with a padding plus a shape background. That would not match the circle edge after scaling, and the placeholder would get a ring while the loaded image would not, or the other way around. Keeping it in the bitmap ties the ring to the exact circle that was cut.

The ring is drawn inside the circle, with its outer edge on the circle's outer edge. That way the result keeps its size by size dimensions and the avatar does not grow by the border width on screen. I draw the image circle at the full radius r, exactly as today, and then stroke a circle at radius r minus half the border width with a stroke width equal to the border. Android centres strokes on the path, so the stroke covers the band from r minus border to r. Drawing the image first at full radius and covering its edge with the ring avoids the thin seam that two separate antialiased edges meeting at one radius would leave. It also means the no-border path draws exactly what it draws now.

The width in dp is converted once in the constructor with the display density. RoundedCornersTransform already converts its radius the same way, so both transforms work alike. Negative widths are clamped to zero in the constructor, so later code only has to check for a positive value. At draw time the pixel width is clamped again to r. A ring wider than the diameter would otherwise be stroked at a negative radius. With the clamp, an absurd width just fills the circle with the border colour instead of drawing something odd.

While I am in this transform, I want to drop the square copy. Bitmap.createBitmap with a source region allocates a fresh bitmap whenever the source is not already square, and it does so outside the BitmapPool. After a CenterCrop to a non-square view, that is every time. It then becomes garbage as soon as the shader has been drawn. In a scrolling list of avatars this means one extra full-size allocation per bind. The shader can read from toTransform directly if it is given a local matrix that translates by minus x and minus y. Pixel (i, j) of the result then samples toTransform at (i + x, j + y). That is exactly what the copy provided, so the no-border output does not change by a single pixel.

The cache id needs care. Glide 3 keys transformed results by getId. If a bordered and an unbordered avatar of the same URL shared an id, one would be served from the cache in place of the other. So the id has to carry the width in dp and the colour whenever there is a ring. Equally, I leave the id for the no-border case exactly as it stands. Transformed avatars already in the disk cache then stay valid, and existing callers see no cache churn. Using dp in the id mirrors RoundedCornersTransform, which appends radiusDp. Density does not change while the app runs on a device, so dp is enough to tell results apart.

Here is an example under the present lines. After CenterCrop the bitmap is 120 by 100. The transform finds size 100, x 10 and y 0, allocates a 100 by 100 square copy, takes a 100 by 100 result from the pool, and paints a circle of radius 50. It returns the result with the copy left behind. Under the new lines with no border, it takes the same 100 by 100 result and paints the same circle of radius 50 through a shader translated by minus 10 and 0. There is no intermediate bitmap, and the id is the unchanged CircleTransform string.

With a border of 2 dp at density 3.0, the pixel width is 6. The transform paints the image circle at radius 50, then strokes at radius 47 with width 6, which covers radii 44 to 50 in the border colour. The id becomes the CircleTransform string followed by the border suffix with 2 and the colour as a decimal int. An opaque white passed as an int is minus one, and it simply appears that way in the key. With a border of 40 dp at the same density, the 120 pixels are clamped to 50. The stroke sits at radius 25 with width 50 and fills the whole disc with the colour.

Some things deliberately stay as they are. The placeholder and error drawables are set on the request and are not run through transformations in Glide 3, so a bordered avatar still shows its placeholder without a ring while loading. That is the same as the plain circle load, which also shows an uncut placeholder. A border colour with zero alpha draws an invisible ring, but the id still differs. That is harmless and not worth a special case. The pool bitmap handling, the ARGB_8888 config and the CenterCrop ahead of the circle stay exactly as they are.

The rest is small. The class gains an import for Matrix. The Javadoc on CircleTransform should say that it can draw a ring inside the circle. The class comment at the top should mention that round head portraits can have a border, so that someone reading it finds the option. RoundedCornersTransform, loadRounedCorners and loadRounedCornersWithLocation are untouched.

A test should pin down several things. For a non-square input, the no-border output matches what the old square-copy path produced, pixel for pixel. The no-border id equals the old fixed string. Ids differ between two border widths and between two colours at the same width. On a bordered result, a pixel just inside the outer edge carries the border colour and the centre pixel carries the image. Finally, an oversized border gives a disc filled with the border colour rather than an exception or an inverted ring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +23,7 @@
 /**
  * Image loading through Glide 3. The model may be a URL or path String, a File, a Uri or a
  * drawable resource id; a null model shows the placeholder (or nothing when there is none).
+ * Round head portraits can be loaded plain or framed by a coloured ring.
  */
 public class GlideUtils {
 
@@ -55,7 +57,22 @@
      */
     public static void loadCircleImage(Context context, Object model, ImageView imageView, int placeholderId) {
         request(context, model)
-                .transform(new CenterCrop(context), new CircleTransform(context))
+                .transform(new CenterCrop(context), new CircleTransform(context, 0, 0))
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .into(imageView);
+    }
+
+    /**
+     * Head portraits with a ring: like {@link #loadCircleImage} but a border of the given width
+     * in dp and colour (an ARGB int, not a resource id) is drawn along the inside edge of the
+     * circle, so the avatar keeps its size. A width of 0 or less draws no ring. The placeholder
+     * shows, without a ring, while loading and on error.
+     */
+    public static void loadCircleImageWithBorder(Context context, Object model, ImageView imageView,
+                                                 int placeholderId, int borderWidthDp, int borderColor) {
+        request(context, model)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderWidthDp, borderColor))
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .into(imageView);
@@ -102,12 +119,20 @@
     }
 
     /**
-     * Cuts the bitmap to the largest centred circle.
+     * Cuts the bitmap to the largest centred circle and, when the border width is positive,
+     * draws a ring of that width in dp inside the circle's outer edge.
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final int borderWidthDp;
+        private final int borderColor;
+        private final float borderWidth;
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            this.borderWidthDp = Math.max(0, borderWidthDp);
+            this.borderColor = borderColor;
+            this.borderWidth = context.getResources().getDisplayMetrics().density * this.borderWidthDp;
         }
 
         @Override
@@ -115,7 +140,6 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
@@ -123,15 +147,32 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            float border = Math.min(borderWidth, r);
+            if (border > 0f) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.sylelin.cloudlearn.utils.GlideUtils.CircleTransform";
+            String id = "com.sylelin.cloudlearn.utils.GlideUtils.CircleTransform";
+            if (borderWidthDp > 0) {
+                return id + ".border(" + borderWidthDp + "," + borderColor + ")";
+            }
+            return id;
         }
     }
 
